An upload task keeps its create time and its start time, but nothing about when it ended. Code holding a task therefore cannot tell how long it sat in the queue, how long the upload itself took, or whether it is over at all, short of comparing the status with bare numbers explained only in a comment. We want a task to answer these three questions directly, at any point in its life and from any thread, including for tasks cancelled before they start. Existing status numbers and the way callers set and read them must keep working.

The task object already holds most of what is needed. It has createTime and uploadStartTime, both volatile, and a status that runs from 0 for new to 5 for cancelled. What is missing is the far end of the timeline: setStatus only stores the number, so the moment at which a task succeeds, fails or is cancelled is lost as soon as it passes. Anyone who wants a duration has to take the clock themselves at the right instant, as UploadManager does when it subtracts createTime from the current time to get a cost.

That subtraction mixes two things. Time since createTime covers both waiting behind other uploads and actually transferring bytes, and these point to different problems: a long wait suggests too many queued tasks, a long transfer suggests a slow network or a large file. The start time that separates them is already stored, so with an end time the task can report the two parts by itself.

I want the end time recorded inside setStatus and not as one more field for UploadManager to fill in. The status change is what defines the end, and UploadManager already moves tasks along through this method, for example with next.setStatus(2). Keeping the stamp there means no caller has to change. The fields are protected, though, so a class in the same package could assign status directly and skip the stamp; I still have to check that every success, error and cancel path goes through the setter.

The first finished status should fix the end time. A cancelled task can probably receive an error afterwards, when the aborted call reports back, and that late 4 after a 5 should not stretch the upload. So the stamp is written only while finishTime is 0. If a task is set back to an unfinished status, finishTime returns to 0, because otherwise a second run would be measured against the end of the first. Such a run also needs a fresh uploadStartTime, which remains the job of whoever starts it.

Threads matter here. The timing fields are volatile because completion handlers run elsewhere, yet status is a plain int. A finished check that other threads call is only trustworthy if the status write is visible to them, so status becomes volatile too. I also write finishTime before status, so a thread that sees a first finished status sees its end time as well. Two threads finishing the same task at once could both find finishTime at 0 and the later write would win, but the values would be nearly identical, so I see no need for a lock.

The numbers themselves deserve names now that the class has to reason about them. I give each of the six a public constant with its present value, so a caller comparing getStatus() with 5 gets the same answer as today. The finished check names success, error and cancelled explicitly instead of testing for 3 or above, so a new higher number would not silently count as an end.

Take a task created at 1000, started at 4000 and set to status 3 when the clock reads 9000. At present setStatus(3) leaves only the 3 behind, and a reader at 20000 who subtracts createTime gets 19000, which describes nothing useful. With the end time stored, the queue time is 3000 and the upload time 5000, whether they are read at 9000 or at 20000.

Now a task created at 1000 and set to 5 at 2500 without ever starting. Its uploadStartTime is still 0, so the queue time falls back to the finish time and gives 1500, while the upload time is -1. I prefer -1 to 0 for a time that was never recorded, since 0 is a legitimate result for a very short upload. The same rule covers a task whose createTime has not been set.

While a task is still waiting or running, the open end is the current time, so when polled the queue time grows during the wait and the upload time during the run. These are wall clock readings, and a device clock can be set back in the middle of an upload; the difference is therefore held at 0 or above, which also keeps a negative number from being confused with the -1 marker. A monotonic clock would avoid this, but the stored times are already compared with System.currentTimeMillis() by UploadManager, so switching the base would break that cost.

Tests should pin down the two timelines above, that a 4 following a 5 leaves the upload time unchanged, that going back to status 1 makes the task unfinished again, and that statuses 0, 1 and 2 never count as finished. The header comment says UploadManager fills in the timing fields, which would no longer hold for the finish time, so it needs a sentence on that exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one queued upload: the request with its bucket, object key and local path,
  * the dedupe key, the user callback, the lifecycle status and the timing and size fields that
- * UploadManager fills in. When the request asks for an MD5 check, the constructor reads the whole
+ * UploadManager fills in. Only the finish time is different: setStatus records it when the task
+ * succeeds, fails or is cancelled. When the request asks for an MD5 check, the constructor reads the whole
  * file, computes its MD5, Base64-encodes it and stores it as a Content-MD5 header. That file read
  * happens on the thread that builds the task.
  */
@@ -36,11 +37,19 @@
      */
     protected volatile long createTime;     // 任务创建时间
     protected volatile long uploadStartTime;// 任务开始执行时间
+    private volatile long finishTime;       // 任务结束时间，0表示尚未结束
+
+    public static final int STATUS_NEW = 0;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_SUCCESS = 3;
+    public static final int STATUS_ERROR = 4;
+    public static final int STATUS_CANCELLED = 5;
 
     /**
-     * Values set by UploadManager: 0 new, 1 waiting, 2 running, 3 success, 4 error, 5 cancelled.
+     * One of the STATUS_ values, set by UploadManager. Volatile for the same reason as the times.
      */
-    protected int status;
+    protected volatile int status;
     public HashMap<String, String> headers;
     public BaseRequest2.Backend platform;
     public MultipartUploadRequest request;
@@ -55,7 +64,24 @@
     }
 
     public void setStatus(int status) {
+        // The first finished status fixes the finish time, a later one does not move it.
+        if (!isFinished(status)) {
+            finishTime = 0;
+        } else if (finishTime == 0) {
+            finishTime = System.currentTimeMillis();
+        }
         this.status = status;
+    }
+
+    /**
+     * True once the task has succeeded, failed or been cancelled.
+     */
+    public boolean isFinished() {
+        return isFinished(status);
+    }
+
+    private static boolean isFinished(int status) {
+        return status == STATUS_SUCCESS || status == STATUS_ERROR || status == STATUS_CANCELLED;
     }
 
     public UploadTask(MultipartUploadRequest request, String cellKey, String filePath, MssCallback callback) {
@@ -66,7 +92,7 @@
         this.cellKey = cellKey;
         this.filePath = filePath;
         this.callback = callback;
-        this.status = 0;
+        this.status = STATUS_NEW;
         this.checkMd5 = request.checkMd5;
         // Set to S3Plus here whatever protocol the client config uses.
         this.platform = BaseRequest2.Backend.S3Plus;
@@ -96,6 +122,32 @@
         return fileSize;
     }
 
+    /**
+     * Milliseconds between creation and the start of the upload, or the finish if it never started.
+     * Counts up to now while the task still waits; -1 when no create time is recorded.
+     */
+    public long getQueueTime() {
+        long start = uploadStartTime;
+        return elapsed(createTime, start > 0 ? start : finishTime);
+    }
+
+    /**
+     * Milliseconds between the start of the upload and its finish.
+     * Counts up to now while the task still runs; -1 when the upload never started.
+     */
+    public long getUploadTime() {
+        return elapsed(uploadStartTime, finishTime);
+    }
+
+    private static long elapsed(long from, long to) {
+        if (from <= 0) {
+            return -1;
+        }
+        long end = to > 0 ? to : System.currentTimeMillis();
+        // The wall clock can be set back between the two readings.
+        return Math.max(0, end - from);
+    }
+
     public MssCallback getCallback() {
         return callback;
     }
